Two of the login tests each spell out the same long condition for the "logged in elsewhere" alert being on screen, then fetch its views the same way. One of them also works out the centre of the confirm button twice, inside the touch events. Please state each of these once, so the tests read as user steps and cannot drift apart. Every check must stay as strict as it is.

Two tests end at the same alert. After settle(), one asserts that the latest dialog is a LoginAlertDialog and is showing. The other hands exactly that condition to AppDriver.waitFor. Both then take the decor view of the latest dialog's window through the same chain of calls. The second test goes on to touch the confirm view, and each of its two long MotionEvent.obtain calls repeats the arithmetic for the middle of that view. If the alert ever becomes recognisable in some other way, or the touch needs another point, one copy is easily changed and the other forgotten.

I want three small static helpers beside the existing ones: alertShows for the condition, alertView for the decor view and touchCentre for the down and up events. A tempting shortcut is one helper that waits for the alert and returns its view, but the two tests differ on purpose. The re-login test expects the alert to be there as soon as settle() has run, while the other waits for it. Folding both into a wait would quietly loosen the first. So alertShows only answers yes or no, and each test keeps its own way of asking: assertTrue in one, waitFor with a method reference in the other. A method reference to a boolean method should suit waitFor just as the present boolean lambda does.

The condition keeps its order, which matters when no dialog has been shown. With a null latest dialog, instanceof gives false and isShowing() is never called, both in the present lines and in alertShows. With some other dialog showing, both give false as well, and a LoginAlertDialog that has been dismissed also gives false. alertView makes no check of its own, so it belongs after alertShows has held, which is where both tests call it.

For the touch, take a confirm view at window position (100, 600) that is 200 wide and 48 high. The present lines send down and up at 100 + 200 / 2f and 600 + 48 / 2f, that is (200, 624). touchCentre computes x = 200 and y = 624 once and sends the same two events, the up still 50 ms after the down in event time. It dispatches them to the window view it is given, so the alert's decor view still receives them. The division stays in floats, so an odd width such as 201 still gives 200.5 and is not rounded.

The assertion that the confirm view is wholly visible and at least 44 high has to stay ahead of the touch, because it is what makes the centre a point a user could really reach. The text checks on the alert stay too, as does the final check that no user info remains. Since only test code is involved, these two tests are themselves the proof: they should pass as before and still fail if the alert is missing or the touch does not lead to the login screen. No new import is needed, as the helpers use only types the tests already use.

@@ -64,6 +64,28 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the latest dialog is the LoginAlertDialog and it is on the screen. */
+    private static boolean alertShows() {
+        return ShadowDialog.getLatestDialog() instanceof LoginAlertDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The whole window of the alert, once alertShows() holds. */
+    private static View alertView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Touches the middle of a view (down, then up) where it shows in its window. */
+    private static void touchCentre(View window, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Logs in on the login screen and follows it to the screen after login. */
@@ -230,8 +252,8 @@
         assertFalse("the network thread is still held by the re-login", network.isAlive());
         assertTrue(refreshed[0]);
         settle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginAlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        View alert = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(alertShows());
+        View alert = alertView();
         assertNotNull(AppDriver.findText(alert, AppDriver.app().getString(R.string.other_land_reland)));
     }
 
@@ -264,18 +286,13 @@
 
         MainMenuJumper.openMenuData(main, notices);
         Activity screen = AppDriver.follow("menu 012");
-        AppDriver.waitFor("the alert", () -> ShadowDialog.getLatestDialog() instanceof LoginAlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        View alert = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppDriver.waitFor("the alert", LoginJobsTest::alertShows);
+        View alert = alertView();
         assertNotNull(AppDriver.texts(alert).toString(), AppDriver.findText(alert, "该账户在另一台设备登录，请重新登录"));
         View confirm = AppDriver.findText(alert, "确定");
         Rect shown = new Rect();
         assertTrue("确定 whole on the screen", confirm.getGlobalVisibleRect(shown) && shown.height() == confirm.getHeight() && shown.height() >= 44);
-        int[] at = new int[2];
-        confirm.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        alert.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + confirm.getWidth() / 2f, at[1] + confirm.getHeight() / 2f, 0));
-        alert.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + confirm.getWidth() / 2f, at[1] + confirm.getHeight() / 2f, 0));
+        touchCentre(alert, confirm);
         AppDriver.followTo(LoginActivity.class);
         assertFalse(UserSession.hasUserInfo());
     }
